The quote view always limits its quoted text to a fixed 0.7 of the width available beside the indicator. An owner cannot change that: the existing maxWidthPercent looks like the right setting, but it has no effect on the quoted text. Narrow message columns therefore waste space that a quote could use, and an owner that wants tighter quotes has no way to ask for them. Let the owner choose this share for each quote view, and refuse values that are not a usable share. Owners that choose nothing must keep today's width, and maxWidthPercent must keep its present meaning.

In setParts the quote view prepares the nested messageView: it copies the typeface, assigns the result of computeTextWidth to maxWidth, and then assigns the literal 0.7f to maxWidthPercent before passing the parts on. Everything else in that block comes from something the owner can influence, but the share is hard-coded. The comment above the assignment says openly that this view's own maxWidthPercent is not used there.

That makes the existing field misleading. An owner that writes maxWidthPercent = 1F on the quote view reasonably expects wider quotes, yet the nested view still receives 0.7f. The header comment adds to the confusion, because it says the owner sets the width fields and that those values are copied into the nested view. For maxWidthPercent that is not true.

The obvious repair is to pass maxWidthPercent through, but I reject it. Its default is 2 / 3F, not 0.7, so every quote whose owner never touches the field would become narrower. Owners that do set it today probably do so without expecting any effect on the quoted text, and their layouts would shift as well. Changing the default to 0.7 would only help the first group, and it would change what a reader of that field gets back.

So I add a separate property, textWidthPercent, whose default is the same 0.7 held in a private constant. HcMessageView creates this view with only a context and then calls setParts with the quoted parts. Any owner that does not know about the new property keeps handing 0.7 to the nested view, so its result is the same. I also give maxWidthPercent a short comment that points to the new property, since the two names are close enough to be mixed up.

The example in the comment on computeTextWidth shows the effect. With maxWidthParent 800, a quoteSpacing of 16 and an indicator width of 0, the method returns 784, and the nested view caps the text at 784 × 0.7, about 549. Today that is the only possible outcome for this input. With textWidthPercent at 1F the cap becomes the full 784, and with 0.5F it becomes 392. The default still gives about 549. The pixel width going into maxWidth is the same in all these cases; only the share differs.

The setter needs a range. Zero or a negative share leaves no room for text, and a share above 1 would let the quote grow past the width that computeTextWidth has just worked out. I therefore require a value greater than 0 and at most 1, and throw IllegalArgumentException otherwise, with the rejected value in the message. NaN fails both comparisons, so it is refused too. Clamping would be quieter, but it would hide a mistake such as passing 70 instead of 0.7F. No existing call can run into this check, because the property is new.

Timing follows the way the view already works: the share is handed to the nested view in setParts, just before the parts are. Changing it afterwards does not resize a quote that is already built, and the property's comment says so. I considered having the setter rebuild the content, but typeface and textListener are also only copied when setParts runs. One width setting that acts immediately would be inconsistent with them, and it would require this view to remember the last parts.

The case where maxWidthParent is 0 needs no special handling. The existing comment explains that the computed width is then not positive and the nested view falls back to the display width. The share is still passed along in that case, and the nested view probably applies it to the fallback width as it does with 0.7 now; that is worth checking in HcMessageView. The header comment also has to change, so that it names the share that is really copied and says that maxWidthPercent is not.

A test should pin down the default first: after setParts on an untouched view, the nested view's maxWidthPercent is 0.7f, even when the owner has set maxWidthPercent on the quote view to something else. A second case sets textWidthPercent to 1F before setParts and expects 1F in the nested view. The setter should accept 1F and reject 0F, a negative value, 1.1F and NaN, and a rejected value should leave the previous share in place, because the check runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Shows a quoted block, with a theme-drawn indicator image beside a nested HcMessageView that
  * renders the quoted parts. The owner sets author, typeface, textListener and the width fields,
  * then calls applyTheme and setParts, which copy those values into the nested view before it
- * builds its children.
+ * builds its children. The share of the width that the quoted text may take is textWidthPercent;
+ * maxWidthPercent is the one width field that is not copied.
  */
 package com.synevik.library.utils.views.messages
 
@@ -18,6 +19,11 @@
 import theme.ThemeController
 
 internal class HcQuotePartView : ConstraintLayout, ThemeController.ThemeAware {
+
+    private companion object {
+        /** Share of the available width that quoted text takes unless the owner chooses another. */
+        const val DEFAULT_TEXT_WIDTH_PERCENT = 0.7F
+    }
 
     private val quoteIndicator: ImageView
     private val messageView: HcMessageView
@@ -38,11 +44,30 @@
 
     var author = false
 
+    /**
+     * Does not limit the quoted text; use [textWidthPercent] for that.
+     */
     var maxWidthPercent = 2 / 3F
 
     /**
+     * Share of the width beside the indicator that the quoted text may take, greater than 0 and
+     * at most 1. Like the other fields it is read by [setParts], so a later change only shows
+     * after the next call of that method.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    var textWidthPercent = DEFAULT_TEXT_WIDTH_PERCENT
+        set(value) {
+            require(value > 0F && value <= 1F) {
+                "textWidthPercent must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Example: maxWidthParent 800, a quoteSpacing of 16 and an indicator not yet laid out (width
-     * 0) give 784, which the nested view then caps at 784 × 0.7 ≈ 549. With maxWidthParent 0 and a
+     * 0) give 784, which the nested view then caps at 784 × textWidthPercent: about 549 with the
+     * default of 0.7, and the full 784 with 1. With maxWidthParent 0 and a
      * non-negative spacing, the result is not positive, so the nested view falls back to the
      * display width.
      */
@@ -67,8 +92,9 @@
         messageView.textListener = textListener
         messageView.typeface = typeface
         messageView.maxWidth = computeTextWidth()
-        // The nested cap uses a fixed 0.7 rather than this view's maxWidthPercent.
-        messageView.maxWidthPercent = 0.7f
+        // The nested cap uses textWidthPercent rather than this view's maxWidthPercent, whose
+        // default of 2/3 would make every quote narrower.
+        messageView.maxWidthPercent = textWidthPercent
         messageView.setParts(parts)
     }
 
